The ringtone browse screen repeats the same "find the first item row with this id" scan four times: once in each of the three update branches of the broadcast receiver, and again in updateDownloadStatus. Each copy repeats the ad-row type check, the cast, the id comparison and the early stop, with small differences in spacing and layout. That makes the rules hard to check and easy to let drift apart. I want the lookup written once and shared by all four places. Which rows get updated, the values set, and when the list is refreshed must stay exactly as they are.

The adapter holds two kinds of rows, SolbenoItemMeta items and SolbenoAd rows. Any code that wants to change an item by its id has to walk the adapter, skip anything that is not a SolbenoItemMeta, cast, compare getId() against the wanted id, change the row, call notifyDataSetChanged and break. The receiver does this for ACTION_DOWNLOAD_COMPLETE and ACTION_DOWNLOAD_DELETE together, again for ACTION_DOWNLOAD_IN_PROGRESS, and again for FAVORITE_COUNT_UPDATE. updateDownloadStatus does it a fourth time. Only the few setter and log calls inside the innermost if differ between the copies.

The copies have already started to drift in form. Two cast with a space after the parenthesis and the other two do not. The favorite branch is indented differently and has trailing whitespace in its body. updateDownloadStatus writes for( and if( with no space. None of this changes behaviour yet, but a reader has to compare four nested loops by eye to confirm that they all stop at the first match and all skip ad rows. Anyone who later changes the matching rule, for example to handle duplicate ids differently, has to find and change all four copies.

I will add one private method, findItem(int itemId). It scans the adapter in order, skips rows that are not SolbenoItemMeta, and returns the first item whose getId() equals itemId, or null when nothing matches. Each caller then becomes a lookup, a null check, its own setters, and one notifyDataSetChanged inside the null check. The break goes away because returning from findItem already ends the scan at the first match.

Returning the row and leaving the setters and the notify to the caller keeps the helper small and the call sites explicit. Updating in place was still a fair choice for four plain loops. I considered a helper that takes a callback and applies it to the matching row. On this code base, which uses anonymous inner classes for everything, that would need an interface or an anonymous class at each call site and would cost more lines than it saves. A helper that returns an index would make every caller cast again. Returning the typed row is the plainest option.

The behaviour has to match the present loops exactly. Today the scan stops at the first matching item, so a later row with the same id is not touched. findItem returns the first match, which keeps that. Today notifyDataSetChanged runs only when a match is found, because it sits inside the id check. In the new code it sits inside the null check, so a broadcast for an item that is not in the list still does not refresh the adapter. Ad rows are skipped by the same instanceof test. The ctype guard around each receiver branch stays where it is, and updateDownloadStatus still does not check ctype, as its Javadoc says.

Here is an example. Take an adapter holding an ad, then an item with id 7, an item with id 9, and a second item with id 7. A FAVORITE_COUNT_UPDATE broadcast arrives with a matching ctype, item_id 7 and favorite_id 42. The present loop skips index 0, matches index 1, sets its favorite id to 42, refreshes once and breaks, so index 3 keeps its old value. With the helper, findItem(7) skips the ad, returns the row at index 1, the caller sets 42 and refreshes once, and index 3 is again left alone. Now take ACTION_DOWNLOAD_IN_PROGRESS with item_id 5. Today the loop runs to the end without a match and never refreshes. With the helper, findItem(5) returns null, the null check fails, and nothing is refreshed. In both cases the trailing check after the branches still sets the loading mode to DONE when no page load is running, because that code is outside the lines I change.

The defaults each branch reads from the intent stay as they are. The in-progress branch defaults item_id to 0 while the others use -1. The defaults are read before the lookup, so findItem just receives whatever int the branch passes. I do not want to merge or change those defaults here, because a 0 id might be meaningful to the sender, and that is a separate question.

In updateDownloadStatus, the Log.d call with the item's title and the narrowing cast in setDownloadId((int)downloadId) stay exactly as they are, now inside the null check. The signature stays public with the same parameters, since other code may call it. getAdapter is also unchanged. I will place findItem after it so that the existing methods keep their order.

The receiver branches each declare a local named item for the result. That does not clash with anything, because the old loop variables of the same name were scoped inside the loops and the branches are separate blocks. findItem uses the adapter field directly, the same as the loops did. It is only called from the receiver's onReceive and from updateDownloadStatus, both of which probably run on the main thread, as the loops did.

I am deliberately leaving the item-counting loop in doInBackground alone. It walks the adapter too, but it counts items to build the offset instead of searching for one, so it does not share this shape. The two cursor-reading blocks at the top of doInBackground are also near duplicates of each other. Folding them together would mean touching the query and its selection, which is a separate concern from row lookup, so I will keep this change to the id scan.

The comment above the receiver says each branch updates only rows whose ctype matches this screen and stops at the first row with the matching item id. That stays true. The ctype guards are untouched, and stopping at the first match is now what findItem does. The Javadoc on updateDownloadStatus, which says it marks the first row with the id and skips the ctype check, also stays accurate, so neither comment needs changing.

A test should pin down that duplicate ids only change the earliest row, that ad rows at any position never stop the search or get cast, and that a missing id leaves every row as it was without calling notifyDataSetChanged. It should check that each receiver action sets the right fields on the matched row: download id, downloading false and local path for complete and delete, downloading true for in progress, and favorite id for the favorite update. It should also check that a broadcast with a different ctype changes nothing, and that updateDownloadStatus still stores the narrowed download id on the first match.

@@ -152,18 +152,13 @@
                 	long downloadId = intent.getLongExtra("download_id", -1);
                 	String localPath = intent.getStringExtra("local_path");
 					if (ctype == BrowseRingtoneActivity.this.ctype) {
-	                	for (int i = 0; i < adapter.getCount(); i++) {
-	            			if (adapter.getItem(i) instanceof SolbenoItemMeta) {
-	            				SolbenoItemMeta item = (SolbenoItemMeta) adapter.getItem(i);
-	            				if (item.getId() == itemId) {
-	            					item.setDownloadId(downloadId);
-	            					item.setDownloading(false);
-	            					item.setLocalPath(localPath);
-	            					adapter.notifyDataSetChanged();
-	            					break;
-	            				}
-	            			}
-	            		}
+	                	SolbenoItemMeta item = findItem(itemId);
+	                	if (item != null) {
+	                		item.setDownloadId(downloadId);
+	                		item.setDownloading(false);
+	                		item.setLocalPath(localPath);
+	                		adapter.notifyDataSetChanged();
+	                	}
 					}
 					
                 } else if (intent.getAction().equals("net.solbeno.android.ACTION_DOWNLOAD_IN_PROGRESS")) {
@@ -171,32 +166,22 @@
             		int itemId = intent.getIntExtra("item_id",0);
             		Log.i("SOLBENO", "ctype:" + ctype + ", itemId:" + itemId);
 					if (ctype == BrowseRingtoneActivity.this.ctype) {
-	                	for (int i = 0; i < adapter.getCount(); i++) {
-	            			if (adapter.getItem(i) instanceof SolbenoItemMeta) {
-	            				SolbenoItemMeta item = (SolbenoItemMeta)adapter.getItem(i);
-	            				if (item.getId() == itemId) {
-	            					item.setDownloading(true);
-	            					adapter.notifyDataSetChanged();
-	            					break;
-	            				}
-	            			}
-	            		}
+	                	SolbenoItemMeta item = findItem(itemId);
+	                	if (item != null) {
+	                		item.setDownloading(true);
+	                		adapter.notifyDataSetChanged();
+	                	}
 					}
             	} else if (intent.getAction().equals("net.solbeno.android.FAVORITE_COUNT_UPDATE")) {
             		int itemId = intent.getIntExtra("item_id", -1);
             		long favoriteId = intent.getLongExtra("favorite_id", -1);
             		int ctype = intent.getIntExtra("ctype", 0);
             		if (ctype  == BrowseRingtoneActivity.this.ctype) {
-                    	for (int i = 0; i < adapter.getCount(); i++) {
-                			if (adapter.getItem(i) instanceof SolbenoItemMeta) {
-                				SolbenoItemMeta item = (SolbenoItemMeta)adapter.getItem(i);                				
-                				if (item.getId() == itemId) {
-                					item.setFavoriteId(favoriteId);
-                					adapter.notifyDataSetChanged();
-                					break;
-                				}
-                			}
-                		}
+                    	SolbenoItemMeta item = findItem(itemId);
+                    	if (item != null) {
+                    		item.setFavoriteId(favoriteId);
+                    		adapter.notifyDataSetChanged();
+                    	}
                     }
 				} else if (intent.getAction().equals("net.solbeno.android.GET_ITEMS_FAILED")){
 					Toast.makeText(getBaseContext(), "Connection failed",
@@ -473,17 +458,12 @@
      * ctype and narrows the id to int.
      */
     public void updateDownloadStatus(int itemId, long downloadId){
-    	for(int i = 0; i < adapter.getCount(); i++){
-    		if (adapter.getItem(i) instanceof SolbenoItemMeta){
-				SolbenoItemMeta item = (SolbenoItemMeta) adapter.getItem(i);
-				if(item.getId() == itemId){
-					Log.d("SOLBENO", "item: " +item.getTitle());
-					item.setDownloadId((int)downloadId);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}    	
+    	SolbenoItemMeta item = findItem(itemId);
+    	if (item != null){
+    		Log.d("SOLBENO", "item: " +item.getTitle());
+    		item.setDownloadId((int)downloadId);
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -492,5 +472,20 @@
     protected ArrayAdapter<Object> getAdapter(){
     	return adapter;
     }
+    
+    /**
+     * Returns the first item row with this id, skipping ad rows, or null when no row matches; a
+     * duplicate id later in the list is never returned.
+     */
+    private SolbenoItemMeta findItem(int itemId){
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItem(i) instanceof SolbenoItemMeta) {
+    			SolbenoItemMeta item = (SolbenoItemMeta) adapter.getItem(i);
+    			if (item.getId() == itemId)
+    				return item;
+    		}
+    	}
+    	return null;
+    }
 
 }
